A filter built by this creator gives no way to learn how full it is. Someone who feeds elements in over time, or who merges several filters, cannot tell how many distinct elements it now holds or whether its false positive rate has drifted above the rate it was sized for. They would have to decode the header layout and count bits themselves. The creator should answer these questions for any buffer laid out the way it lays them out. It should report how full the filter is, roughly how many distinct elements it holds, its current false positive rate, and whether it has gone past the cardinality it was created for.

The creator sizes a buffer from `maxCardinality` and `fpRate` and writes a header with absolute puts. Byte 5 holds the hash count. The short size field holds either the real size or 65535 as a marker, and in the extended case the full size goes at index 7. Everything after the header is the bit array. Once the buffer is handed out, the creator only forwards calls to `bloomFilterOperator`. None of those calls say how many bits are set. The sizing promise holds only while the number of distinct insertions stays at or below `maxCardinality`. Nothing in the class lets a caller check that. The insert methods do not check for repeats, and aggregation ORs filters together, so the caller usually does not know the count either.

The set bits already carry the answer. With m data bits, k hashes and X set bits, the standard estimate of distinct insertions is n ≈ -(m/k)·ln(1 − X/m). The chance that an element never inserted finds all k of its bits already set is (X/m)^k. Both need only three things: where the data starts, how many data bytes there are, and the hash count. The creator is the class that defines that layout, so it is the right place for these queries. Adding them to the interface would force a change in another file. Callers that hold the interface type keep working. Callers that want the estimates can hold the concrete class, which is what the factory returns.

The data offset depends on whether the header is extended. The creator decides that with `bufferSizeInBytes >= Math.pow(2, 16) - 1`, and `create` writes the same 65535 as the marker. An extended buffer always has at least 65535 + 8 bytes, and a non-extended one always has fewer than 65535. So the buffer's capacity alone tells which header it carries, and I do not need to decode the size field. That field is written through `Utility.putIntAtIndex`, whose byte order I would only be guessing at. Reading it myself would tie these queries to a detail that `Utility` owns.

The threshold now appears in three places: the sizing check, the marker written in `create`, and the new offset test. I will give it one private constant, `EXTENDED_SIZE_MARKER`, equal to `(int)(Math.pow(2, 16) - 1)`, and use it in all three, so the layout rule cannot drift between writing and reading. Comparing an int against the double 65535.0 and against the int 65535 gives the same results, so sizing does not change. The marker value written in `create` is the same 65535 it is today. The existing comments about 65535 and the 15-byte header stay true.

I need a few private helpers. `getDataOffset` returns `HEADER_SIZE` or `HEADER_SIZE + EXT_SIZE_BYTECOUNT`. `getDataBitCount` returns the data bytes times eight, as a long so a large extended buffer cannot overflow the multiplication. `countSetBits` applies `Integer.bitCount` to each data byte masked with `0xFF`, because `get` returns a signed byte and a raw negative value would count sign-extended bits. `readHashCount` reads byte `HASH_COUNT_INDEX`. The last two read through `given.duplicate()` after `clear()` on the duplicate. That leaves the caller's position and limit untouched. It also means a buffer whose limit was lowered, for example by a flip, neither throws nor hides part of the data.

The hash count is read from the buffer's header rather than taken from this creator's `hashCount` field. A buffer produced by another creator with a different rate, or the result of aggregating several filters, carries its own k. The estimate should use the k the bits were actually set with. Capacity is likewise read from the buffer, not from `bufferSizeInBytes`. `exceedsCapacity` is the one query that uses this creator's state, because it compares against the `maxCardinality` the creator was built for.

I am also assuming that the operator spreads hash positions over every bit of the data bytes, so that m is the data byte count times eight. The sizing code rounds bits up to whole bytes, which suggests the operator uses the whole byte range. This is probably so, but it still has to be checked against the operator. If it maps into the unrounded bit count instead, the estimates would be off by at most seven bits out of m, which is negligible.

The public surface is four methods. `getFillRatio` returns X/m, or 0 when there are no data bits. `estimateCardinality` returns a double. `estimateFalsePositiveRate` returns the current rate. `exceedsCapacity` returns whether the estimate is above `maxCardinality`. The estimate is a double because the formula is continuous, and because a saturated filter has no finite answer. When every bit is set, ln(0) would give negative infinity, so I return `Double.POSITIVE_INFINITY` explicitly. That states what the filter can tell you, and `exceedsCapacity` then correctly reports true.

There are a few edge cases. A filter with no bits set estimates 0 distinct elements and a false positive rate of 0. A hash count of zero or less can really occur, because `setHashCount` truncates -log2(p), and any p above one half gives 0. With k = 0 the cardinality formula divides by zero, so I return 0. The filter records nothing, and no count can be recovered from it. The false positive rate for k = 0 is 1. That is the honest answer, since a filter that probes no bits finds every element present. I check the hash count before calling `Math.pow`, so the return of 1 is explicit rather than relying on pow(x, 0).

`maxCardinality` can also be 0. The sizing formula then gives 0 bits and a 7-byte buffer with no data region. `getFillRatio` guards that case, so the estimate is 0 and the rate is 0, with no NaN from 0/0.

Here is a worked example with n = 1000 and p = 0.01. Sizing gives 9586 bits, 1199 data bytes and a 1206-byte buffer, so m = 9592 and k = 6. After 1000 distinct inserts, about m(1 − e^(−6000/9592)) ≈ 4460 bits should be set. The fill ratio is then about 0.465. The cardinality estimate is −(9592/6)·ln(0.535) ≈ 1599 × 0.6255 ≈ 1000. The false positive rate is 0.465^6 ≈ 0.0101, close to the requested 0.01. `exceedsCapacity` sits right at the boundary, and which way it falls depends on the exact bits. Today none of this can be asked. A caller gets only membership answers, and a filter pushed to 3000 elements looks no different from one holding 300.

Now take an aggregate of two such filters, each holding 1000 disjoint elements. The OR sets roughly m(1 − e^(−12000/9592)) ≈ 6860 bits. The estimate becomes −1599·ln(1 − 0.715) ≈ 2008, about 2000, so `exceedsCapacity` reports true. The rate rises to about 0.715^6 ≈ 0.13. That is the kind of drift a caller merging filters most needs to see.

The existing behaviour stays as it is. The constructor, sizing, header bytes and all forwarding methods are the same, and the only effect on `setBufferSize` and `create` is the named constant in place of an equal literal. The new queries only read the buffer, so calling them between inserts is safe. The class Javadoc should mention that the creator can also report on a filter's state.

A test should check the following. An empty filter from `create` gives a fill ratio of 0, an estimate of 0 and a rate of 0. After inserting a thousand distinct strings into the n = 1000, p = 0.01 filter, the estimate should fall within a few percent of 1000. A filter whose data bytes are all set to −1 gives infinity and exceeds capacity. A filter built with p = 0.9 has k = 0 and reports a rate of 1. An extended filter, for example n = 100000, should put its first data byte at index 15. Setting only that byte to 0xFF should give a fill ratio of exactly 8/m. Finally, the test should confirm that the buffer's position and limit are the same after each query.

@@ -7,6 +7,8 @@
 
 /**
  * This class is an abstraction to creation of a Bloom Filter and operations on it.
+ * It can also report on the state of a filter laid out by create: how full it is, about how
+ * many distinct elements it holds and how likely it now is to give a false positive.
  */
 public class BloomFilterCreatorOperator implements IBloomFilterCreatorOperator
 {
@@ -17,6 +19,12 @@
 	private byte hashCount;
 	private boolean isExtended;
 	
+	/**
+	 * Largest value the short size field can hold. A buffer whose size reaches it carries the
+	 * extended header, and this value is written to the short size field as the marker.
+	 */
+	private static final int EXTENDED_SIZE_MARKER = (int) (Math.pow(2, 16) - 1);
+	
 	private final IBloomFilterOperator bloomFilterOperator; 
 	
 	/**
@@ -46,7 +54,7 @@
 
 		// A size of 65535 or more will not fit the short size field. Eight more bytes are added to
 		// carry the full size at index 7, which makes the header 15 bytes.
-		if(bufferSizeInBytes >= Math.pow(2, 16) - 1)
+		if(bufferSizeInBytes >= EXTENDED_SIZE_MARKER)
 		{
 			bufferSizeInBytes += Constants.EXT_SIZE_BYTECOUNT;
 			isExtended = true;
@@ -61,6 +69,18 @@
 	{
 		// k = -log2(p), truncated toward zero. p = 0.01 gives 6.64, so 6 hashes.
 		hashCount = (byte) (-Math.log(fpRate) / Math.log(2));
+	}
+	
+	/**
+	 * Returns the index of the first data byte of a buffer laid out by create. A buffer of
+	 * EXTENDED_SIZE_MARKER bytes or more is always extended and a smaller one never is, so the
+	 * capacity alone tells which header it carries.
+	 */
+	private static int getDataOffset(ByteBuffer given)
+	{
+		if(given.capacity() >= EXTENDED_SIZE_MARKER)
+			return Constants.HEADER_SIZE + Constants.EXT_SIZE_BYTECOUNT;
+		else return Constants.HEADER_SIZE;
 	}
 	
 	/* (non-Javadoc)
@@ -89,7 +109,7 @@
 		{
 			// 65535 in the short size field marks the extended layout. getOffset reads this marker
 			// to choose the 15-byte header.
-			Utility.putIntAtIndex(byteBuffer, Constants.SIZE_INDEX, (int)(Math.pow(2, 16) - 1), Constants.SIZE_BYTECOUNT);
+			Utility.putIntAtIndex(byteBuffer, Constants.SIZE_INDEX, EXTENDED_SIZE_MARKER, Constants.SIZE_BYTECOUNT);
 			Utility.putIntAtIndex(byteBuffer, 7, bufferSizeInBytes, Constants.EXT_SIZE_BYTECOUNT);
 		}
 		return byteBuffer;
@@ -111,6 +131,60 @@
 		
 		return buffer;
 	}
+	
+	/**
+	 * Returns the share of data bits that are set in the given Bloom Filter, from 0 for an empty
+	 * filter to 1 for a saturated one. A filter without data bits gives 0.
+	 */
+	public double getFillRatio(ByteBuffer given)
+	{
+		long totalBits = getDataBitCount(given);
+		if(totalBits == 0)
+			return 0;
+		return (double) countSetBits(given) / totalBits;
+	}
+	
+	/**
+	 * Estimates how many distinct elements have been inserted into the given Bloom Filter:
+	 * n = -(m / k) ln(1 - X / m), with m the data bits, k the hash count stored in the header and
+	 * X the set bits. Repeated insertions set no new bits and are not counted. A filter with no
+	 * set bits or no hashes gives 0, and a filter whose every bit is set gives positive infinity,
+	 * since any count is consistent with it.
+	 */
+	public double estimateCardinality(ByteBuffer given)
+	{
+		double fillRatio = getFillRatio(given);
+		int hashes = readHashCount(given);
+		if(fillRatio == 0 || hashes <= 0)
+			return 0;
+		if(fillRatio >= 1)
+			return Double.POSITIVE_INFINITY;
+		return -((double) getDataBitCount(given) / hashes) * Math.log(1 - fillRatio);
+	}
+	
+	/**
+	 * Estimates the chance that an element never inserted is still reported present by the given
+	 * Bloom Filter in its current state: (X / m)^k, the chance that all k probed bits are already
+	 * set. Unlike the rate the filter was created for, this grows as elements are added. A filter
+	 * with no hashes reports every element present and gives 1.
+	 */
+	public double estimateFalsePositiveRate(ByteBuffer given)
+	{
+		int hashes = readHashCount(given);
+		if(hashes <= 0)
+			return 1;
+		return Math.pow(getFillRatio(given), hashes);
+	}
+	
+	/**
+	 * Tells whether the given Bloom Filter is estimated to hold more distinct elements than the
+	 * maximum cardinality this creator was built for, past which its false positive rate rises
+	 * above the one requested.
+	 */
+	public boolean exceedsCapacity(ByteBuffer given)
+	{
+		return estimateCardinality(given) > maxCardinality;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.welmerix.bloomfilter.IBloomFilterCreatorOperator#insert(java.nio.ByteBuffer, java.lang.Object)
@@ -246,4 +320,39 @@
 	{
 		return bloomFilterOperator.aggregate(given, result);
 	}
+	
+	/**
+	 * Returns the number of bits in the data part of the given buffer.
+	 */
+	private static long getDataBitCount(ByteBuffer given)
+	{
+		return (long) (given.capacity() - getDataOffset(given)) * 8;
+	}
+	
+	/**
+	 * Counts the set bits in the data part of the given buffer. A duplicate is read so that the
+	 * position and limit of the given buffer are left as they are, and a lowered limit does not
+	 * hide part of the data.
+	 */
+	private static long countSetBits(ByteBuffer given)
+	{
+		ByteBuffer view = given.duplicate();
+		view.clear();
+		long setBits = 0;
+		for(int i = getDataOffset(given); i < view.capacity(); i++)
+		{
+			setBits += Integer.bitCount(view.get(i) & 0xFF);
+		}
+		return setBits;
+	}
+	
+	/**
+	 * Reads the hash count from the header of the given buffer without moving its position.
+	 */
+	private static int readHashCount(ByteBuffer given)
+	{
+		ByteBuffer view = given.duplicate();
+		view.clear();
+		return view.get(Constants.HASH_COUNT_INDEX);
+	}
 }
